The customer search screen lists the customers that match the typed name, but each result row shows the name as plain text. With a short keyword and many similar names, the user has to reread every row to see why it was returned.

Make the searched text stand out inside each customer name, in bold and in a distinct colour. Upper and lower case should not matter, and every occurrence should be marked. Names without a literal match, and all names when no keyword is set, should look as they do today. The account manager line, the search itself and row taps must not change.

The adapter's `convert` passes `item?.name` straight to `setText` for `mTextCustomerName`, so the keyword that `search` has just written into the query has no effect on how a row looks. The screen knows what the user searched for and also knows the name it is about to draw, but it never brings the two together. That is the whole gap, and it can be closed at binding time without asking the server for anything more.

The first decision is where the keyword comes from. Reading the text of the search box during binding would be wrong, because the user can type further without submitting, and rows bound during scrolling would then be marked for a word that was never searched. The query parameter is the better source: `search` stores the trimmed keyword there, or null when the box is blank, and the same object goes to `p?.refreshData(mParam)`. Probably the base list also reuses it for later pages, so rows loaded by scrolling should be marked for the same word.

Reading it needs the same cast that `search` already performs, `mParam as CustomerSearchParam`. I don't want that cast written twice, so a small private property, `searchParam`, holds it and both places use it. It has to be a getter and not a stored value, because the base class owns `mParam` and a field initialised with the activity could run before the parameter is ready.

I could keep a separate field with the last keyword instead. That would be a second copy of a value the parameter already holds, and the two could drift apart. The one thing a separate field might offer is keeping the old keyword until new results arrive. `search` calls `showLoading()` before the refresh, which probably covers the old rows in that interval, so the extra state isn't worth it. How the base class treats old rows after a failed refresh still has to be checked, but the worst result there is a mark that follows the newer keyword.

For the marking itself I use a `SpannableString` with two spans per match, a `ForegroundColorSpan` and a bold `StyleSpan`. Bold alone could be hard to notice if the name is already drawn heavily, and colour alone is weak for some users. Building the name from HTML would be shorter, but customer names are free text, and characters such as `<` or `&` would then need escaping. Spans leave the characters of the name exactly as they are. A span object can sit at only one range of a given text, so each match needs its own pair.

Matching ignores case. I don't know from here whether the server compares names in the same way, but marking "Li" for the keyword "li" is what a user expects, and a name that does not contain the keyword literally simply stays plain. That also covers a keyword with inner spaces: only its ends are trimmed, so "a b" marks nothing in "ab". I don't split the keyword into words, since the query sends it as one string and the marks should reflect that query.

Take the input " li " and the customer name "Lily Li". Today the stored keyword is "li" and the row shows "Lily Li" with no emphasis. With the change, the first match starts at 0 and covers indices 0 to 2, end exclusive. The next lookup starts at 2 and finds 5, so indices 5 to 7 are marked as well. The lookup from 7 returns -1 and the loop stops. The text still reads "Lily Li".

Now take the input "  ". `search` turns it into null, as it does today, and the helper reads that as an empty keyword and returns the name untouched. This guard matters for more than appearance: looking up an empty string succeeds at every position without moving forward, so the loop would never end. A null customer name is returned as null, which is what `setText` receives for such a row today.

Because each lookup continues from the end of the previous match, matches never overlap. For the keyword "aa" in "aaa", the first two letters are marked and the third is not. That is acceptable for a visual hint and guarantees that the loop always advances.

The colour becomes a constant in a private companion object. A colour resource would be the more usual home, but this is the only place that needs it, and it can move later if another list wants the same emphasis. The opening comment and the adapter's comment should mention the marking, since they describe what the screen does with the keyword and the rows. The "招商经理：" line stays plain because the query does not filter on the manager's name, and `ll_item_root` keeps its click registration.

Existing tests open this screen from elsewhere and check only that it is the activity on top, which this does not affect. A new test should bind "Lily Li" after searching " li " and check two coloured ranges, 0 to 2 and 5 to 7, along with the unchanged string. It should also pin down that a name without the keyword carries no spans, and that searching a blank box afterwards gives plain names again.

@@ -2,11 +2,17 @@
  * Search screen for customers by name. Submitting from the keyboard or tapping the search text
  * writes the trimmed keyword into the shared query parameter and asks the presenter to reload. The
  * base list activity drives loading through the refresh layout, recycler view and adapter returned
- * here. Tapping a row opens that customer's detail screen.
+ * here. Each row marks the parts of the customer's name that match the searched keyword. Tapping a
+ * row opens that customer's detail screen.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -32,6 +38,18 @@
  */
 class CustomerSearchActivity : AppMvpLoadListDataBaseActivity<CustomerSearchPresenter, CustomerSearchBean>() {
 
+    private companion object {
+        /** Text colour of the part of a customer's name that matches the keyword (opaque orange). */
+        const val MATCH_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    /**
+     * The shared query parameter as the type getParam creates. It is read on every access because
+     * the base class owns mParam.
+     */
+    private val searchParam: CustomerSearchParam
+        get() = mParam as CustomerSearchParam
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_search_customer_total))
@@ -48,7 +66,8 @@
 
     /** Searches the customers by the typed name (an empty box searches them all). */
     private fun search(keyword: String) {
-        (mParam as CustomerSearchParam).name = keyword.trim().ifEmpty { null }
+        // highlightKeyword reads this name back when the result rows are bound.
+        searchParam.name = keyword.trim().ifEmpty { null }
         // The keyword was trimmed and empty text became null, so input such as "  " clears the
         // name filter instead of searching for blanks.
         showLoading()
@@ -73,17 +92,40 @@
 
     /**
      * The adapter is built on mDatas, the base list's data. Only ll_item_root is registered as a
-     * child click, which is what reaches onRecyclerViewItemChildClick.
+     * child click, which is what reaches onRecyclerViewItemChildClick. Only the customer's name is
+     * highlighted, since the query does not filter on the manager's name.
      */
     override fun getAdapter(): BaseQuickAdapter<CustomerSearchBean, *> =
         object : BaseQuickAdapter<CustomerSearchBean, BaseViewHolder>(R.layout.item_customer_search, mDatas) {
             override fun convert(helper: BaseViewHolder?, item: CustomerSearchBean?) {
                 // A null processorName still shows the "招商经理：" label, with nothing after it.
-                helper?.setText(R.id.mTextCustomerName, item?.name)
+                helper?.setText(R.id.mTextCustomerName, highlightKeyword(item?.name))
                     ?.setText(R.id.mTextFollowPerson, "招商经理：${item?.processorName ?: ""}")
                     ?.addOnClickListener(R.id.ll_item_root)
             }
         }
+
+    /**
+     * Marks every occurrence of the searched keyword in [name], ignoring case. The keyword is the
+     * submitted one, not the text currently in the search box. Without a keyword or a match the
+     * name is returned as it is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchParam.name.orEmpty()
+        // An empty keyword would match at every position and never move the loop forward.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range of a text, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /** Opens the customer, as the legacy customer list's rows do. */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: CustomerSearchBean) {
